Images fetched through the shared base manager are always decoded at their full pixel size, even when the caller only needs a small avatar or thumbnail. A large photo costs a full-resolution bitmap in memory, and that often ends in an OutOfMemoryError, which the method then turns into a null image. Callers should be able to pass a maximum edge length so the image comes back already scaled down to roughly that size. Existing calls that pass only a URL must keep getting the full-size image exactly as today.

Today fetchBitmapImage hands the stream from fetch straight to BitmapFactory.decodeStream with null options. The comment above that call says so: the image is decoded with default settings, so every pixel of the source becomes a pixel in memory. fetch already reads the whole body into a byte array and shuts the client down before decoding. So the only cost the decoder adds is the bitmap itself, and that is exactly the part nobody can limit. If memory runs out, the OutOfMemoryError catch logs it and returns null, and the caller shows no image at all.

The fix the platform offers is sampling. BitmapFactory can first read only the bounds with inJustDecodeBounds, and can then decode with inSampleSize so that only every n-th pixel is kept. I want a second fetchBitmapImage that takes a maxSize in pixels. It picks the smallest power of two that brings both width and height down to maxSize or below, then decodes with that sample size. The existing one-argument method becomes a thin call with maxSize 0, and 0 or less means no limit. The two known callers, in the image downloader and the feed manager, keep calling fetchBitmapImage(url) and keep getting the same result.

I considered scaling after decoding with a scaled-bitmap call, but that still needs the full-size bitmap first, which is the very allocation that fails. I also considered having the caller pass BitmapFactory.Options. That would push the bounds pass and the sample arithmetic into every caller, and the caller cannot do the bounds pass anyway, since it never sees the bytes.

Reading the bounds and then decoding needs the data twice. fetch currently wraps its byte array in a ByteArrayInputStream and returns it as an InputStream. Instead of resetting that stream and relying on its runtime type, I let the private fetch return the byte array directly and decode with BitmapFactory.decodeByteArray in both passes. fetch is private, so nothing outside depends on its return type. Its comment about shutting the client down before decoding stays true. The ByteArrayInputStream and InputStream imports then have no use left, so they go.

To keep the unlimited path identical to today, I pass null options when maxSize is not positive, just as the current decodeStream call does. Only a positive maxSize builds an Options object and sets inSampleSize. The work stays inside the existing try, so the OutOfMemoryError, IllegalArgumentException and generic Exception catches still turn any failure into a null result with the same log lines. The same holds for the null-decode log that follows.

Edge cases in the helper that computes the sample size: if the bytes are not an image, the bounds pass leaves outWidth or outHeight at zero or below. In that case the helper returns 1, and the real decode then yields null and is logged as it is now. The loop keeps doubling while width divided by the sample or height divided by the sample is still greater than maxSize. Because maxSize is at least 1 on this path and integer division eventually reaches 0, the loop always ends. The decoder may round the final dimensions by a pixel, so the result is about maxSize on its longer side, not exact.

An example: a 2000 by 1500 photo. Today it decodes at 2000 by 1500 whatever is asked. With maxSize 400, the sample goes 1, 2, 4, 8. At 4 the width is 500, still above 400; at 8 it is 250 by 187, so it stops. The bitmap is about 250 by 187, one sixty-fourth of the pixels. With maxSize 0 the same photo decodes at 2000 by 1500 with null options, exactly as now. An 300 by 200 image with maxSize 400 gets sample 1 and stays at full size, because the helper never scales up.

A test should pin down the sample size for a few bounds against a maxSize: equal to the limit, one pixel over, a portrait image where only the height is too big, and undecodable bytes returning 1. A second test should check that the one-argument method still returns a full-size bitmap and that maxSize 0 does the same.

@@ -15,9 +15,7 @@
 
 import com.mileren.hellotxt.R;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.MalformedURLException;
 
 import org.apache.commons.httpclient.methods.multipart.StringPart;
@@ -113,14 +111,30 @@
 	}
 	
 	/**
+	 * Fetches and decodes the image at full size. Returns null when decoding yields nothing,
+	 * when memory runs out, or when fetching or decoding throws any exception.
+	 */
+	public static Bitmap fetchBitmapImage(String url) throws MalformedURLException, IOException {
+		return fetchBitmapImage(url, 0);
+	}
+
+	/**
+	 * Fetches the image and, when maxSize is positive, decodes it scaled down by a power of two
+	 * until neither side exceeds about maxSize pixels; zero or less decodes at full size.
 	 * Returns null when decoding yields nothing, when memory runs out, or when fetching or
 	 * decoding throws any exception.
 	 */
-	public static Bitmap fetchBitmapImage(String url) throws MalformedURLException, IOException {
+	public static Bitmap fetchBitmapImage(String url, int maxSize) throws MalformedURLException, IOException {
 		Bitmap bmImg = null;
 		try {
-			// Passing null options decodes the image with default settings.
-			bmImg = BitmapFactory.decodeStream(fetch(url),null,null);
+			byte[] image = fetch(url);
+			// Null options decode the image with default settings, at full size.
+			BitmapFactory.Options options = null;
+			if (maxSize > 0) {
+				options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(image, maxSize);
+			}
+			bmImg = BitmapFactory.decodeByteArray(image, 0, image.length, options);
 			if(bmImg!=null){
 				Log.e(TAG, "bmp decoded is not null");
 			}
@@ -145,7 +159,25 @@
 		return bmImg;
 	}
 
-	private static InputStream fetch(String urlString) throws MalformedURLException, IOException {
+	/**
+	 * Reads only the image bounds and returns the smallest power of two that brings both sides
+	 * down to maxSize or below. Returns 1 when the bounds cannot be read.
+	 */
+	private static int computeSampleSize(byte[] image, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] fetch(String urlString) throws MalformedURLException, IOException {
 		// A new client is built for every image request. The image is read whole, so the client
 		// and its connection are shut down before it is decoded.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -153,6 +185,6 @@
 		HttpResponse response = httpClient.execute(request);
 		byte[] image = EntityUtils.toByteArray(response.getEntity());
 		httpClient.getConnectionManager().shutdown();
-		return new ByteArrayInputStream(image);
+		return image;
 	}
 }
